Starting a live stream over CAS with a fallback to the stream client is written out five times in the start path: for a LAN device, a UPnP device, a probed P2P device, PISA inside/outside, and P2P. Each copy repeats the same recovery steps: stop the CAS probe, record STREAM, then start the stream client. The copies have already drifted, for example in where the fallback log line sits. I want one shared place for this rule so every branch recovers the same way. Play types, return values and exceptions must stay as they are now.

In newDeviceStartPlay, five branches can open a CAS connection. Two belong to the probing path taken when realPlayType is 0: the inLan == 1 branch, which records PISA_INSIDE, and the inUpnp == 1 branch, which records PISA_OUTSIDE. A third is the P2P case of the probing switch, which reads the type back from the player after selectRealPlayType. The last two are the PISA_INSIDE/PISA_OUTSIDE case and the P2P case of the switch over a fixed realPlayType.

Every one of these wraps mRealPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx) in a try block. Every catch for CASClientSDKException then does the same four things: call stopCasRealPlay, log "By streamsdk get stream...", record VIDEO_PLAY_TYPE_STREAM in the player, and call realPlayByStreamClient(mDeviceInfoEx, streamType).

The comments describe this as one rule. The stop comes first so the player is not left half-connected, and STREAM is recorded so stopPlay tears down what is actually running. The code, however, states that rule five separate times. The copies have already drifted. In the fixed P2P case the fallback log comes before stopCasRealPlay, while in the other four it comes after. The probing P2P case never sets the play type before trying CAS, because it relies on the value selectRealPlayType left in the player. The PISA case sets realPlayType a second time right after the switch has already recorded it. Control flow differs too: the LAN and UPnP branches return true from both try and catch, and the fixed-type switch cases return from the try but break out of the catch. A sixth CAS route, or a change to the recovery order, would have to be made identically in five places.

My plan is a private method in the class that takes the CAS play type to record and the stream type. It records the play type and attempts realPlayByCas. On CASClientSDKException it stops CAS, logs the shared fallback line, records STREAM and starts the stream client. Only CASClientSDKException is caught, as in each copy today. So a failure of realPlayByStreamClient inside the fallback still reaches the caller of newDeviceStartPlay, which matches what the method's javadoc promises. I declare the same throws clause as newDeviceStartPlay. The callee's exceptions are therefore covered without guessing at their exact signatures, and the caller already declares all of them.

Each branch keeps its own pre-attempt log line outside the helper. These lines differ on purpose: "newDeviceStartPlay, By PSIA get stream... .this:" for LAN, the upnp variant, "By P2P get stream..." and "By PSIA get stream...". Those strings stay unchanged. They used to be the first statement inside each try. Moving them just before the call changes nothing, because a log call cannot throw CASClientSDKException.

I considered two other designs. One was to catch the exception only once, around the whole probing block. That would also wrap the getInUpnp query and selectRealPlayType, and would merge two different decision points. The other was to keep the try blocks and factor out only the catch body into a "fall back to stream" method. That would remove the recovery copies but leave five try/catch shells, and the rule "record the CAS type, then attempt CAS" would stay scattered. Folding in both the type recording and the attempt makes one call per branch carry the whole rule.

Control flow within newDeviceStartPlay stays the same. The LAN and UPnP branches become "log, call helper, return true". Both old paths there returned true, and an exception from the stream client propagated, which it still does. The fixed PISA and P2P cases become "log, call helper, break". The old try returned true and the old catch fell through to break and then to the final return true, so the result is true either way. The probing P2P case becomes "log, call helper", followed by the existing blank line and break.

For the fixed-type switch, the player already holds realPlayType before the switch. The helper records it again, just as the old PISA and P2P try blocks did, so the recorded value at each point is the same. For the probing P2P case the helper now writes VIDEO_PLAY_TYPE_P2P explicitly. The switch only reaches that case when getRealPlayType already returns VIDEO_PLAY_TYPE_P2P, so the stored value does not change.

Take a device with realPlayType 0 and getInLan() returning 1, and suppose realPlayByCas throws. Today the player's type goes PISA_INSIDE, then STREAM; stopCasRealPlay runs, the stream client starts, and the method returns true. Afterwards stopPlay sees STREAM and calls stopPlayByStreamClient. With the helper the sequence is identical: type 1, CAS attempt, stop CAS, log, type 3, stream client, then return true in the branch.

Now take a fixed realPlayType of 2 where CAS succeeds. Today the player is set to 2 before the switch and again in the try, realPlayByCas runs, and the method returns true. With the helper the same two writes happen, CAS runs, and the case breaks to the trailing return true. The result and the recorded type 2 are the same, and getType still reports "P2P".

One caller-visible difference is worth stating. When CAS fails in the fixed P2P case, the "By streamsdk get stream..." debug line now follows the stopCasRealPlay call instead of preceding it. That matches the other four branches. It is purely a log-ordering detail; no player call changes order.

The comments need attention. The long comment in the LAN branch about why the catch stops CAS and records STREAM now belongs on the helper, so I move it to the helper's javadoc. The comment above the PISA case says it falls back "the same way as the probing branch". That is now literally true, and I reword it to say they share the fallback. The comment above the P2P case, about trying CAS first and switching to the stream client on failure, stays accurate. The comment about recording the type before the switch so stopPlay can tear down the right connection also stays accurate, because that write is untouched and still covers the STREAM case and unknown values.

Several things should be pinned down by a test with a stubbed EZRealPlayer, for each of the five routes. When CAS succeeds, the recorded type must be the CAS type and the stream client must not be started. When CAS throws CASClientSDKException, stopCasRealPlay must be called before setRealPlayType(STREAM), and that must come before realPlayByStreamClient; the method must return true and leave STREAM recorded. When the stream client itself throws in the fallback, the exception must reach the caller. The stop-flag checks before the probing queries are outside this refactor, but a regression test could still confirm that a set stop flag returns false without calling either start method.

The public surface does not change. Constants, setters and getters, stopPlay, stopAllRealPlay, getType and getStatus are untouched. The helper calling code keeps working as before: it chains the setters, calls newDeviceStartPlay, and later calls stopAllRealPlay.

@@ -242,6 +242,28 @@
     }
     
     /**
+     * Records the given CAS play type in the player and starts playing through CAS. If the CAS
+     * attempt throws CASClientSDKException, the CAS probe is stopped first so the player is not
+     * left half-connected, then STREAM is recorded before the stream client starts. Recording
+     * STREAM keeps stopPlay consistent with what is actually running. A failure of the stream
+     * client itself propagates to the caller.
+     */
+    private void realPlayByCasOrStream(int casPlayType, int streamType) throws PlaySDKException,
+            InnerException, CASClientSDKException, BaseException {
+        mRealPlayer.setRealPlayType(casPlayType);
+        try {
+            mRealPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
+        } catch (CASClientSDKException e) {
+            // 停止CAS探测
+            mRealPlayer.stopCasRealPlay();
+            LogUtil.debugLog(TAG, "By streamsdk get stream...");
+            // 使用stream播放
+            mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
+            mRealPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
+        }
+    }
+    
+    /**
      * Returns false only when the stop flag is set. Otherwise it starts a stream and returns true.
      * A CAS failure on the LAN, UPnP or P2P path is caught and retried through the stream client,
      * but a failure of the stream client itself propagates to the caller.
@@ -316,24 +338,10 @@
             }
             
             if (inLan == 1) {
-                try {
-                    LogUtil.i(TAG, "newDeviceStartPlay, By PSIA get stream... .this:" + this);
-                    mRealPlayer.setRealPlayType(EZRealPlayerManager.VIDEO_PLAY_TYPE_PISA_INSIDE);
-                    // If this CAS attempt throws, the catch first stops the CAS probe so the
-                    // player is not left half-connected, then records STREAM before starting the
-                    // stream client. Recording STREAM keeps stopPlay consistent with what is
-                    // actually running.
-                    mRealPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
-                    return true;
-                } catch (CASClientSDKException e) {
-                    // 停止CAS探测
-                    mRealPlayer.stopCasRealPlay();
-                    LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                    // 使用stream播放
-                    mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                    mRealPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-                    return true;
-                }
+                LogUtil.i(TAG, "newDeviceStartPlay, By PSIA get stream... .this:" + this);
+                // A CAS failure falls back to the stream client inside realPlayByCasOrStream.
+                realPlayByCasOrStream(VIDEO_PLAY_TYPE_PISA_INSIDE, streamType);
+                return true;
             } else {
                 LogUtil.infoLog(TAG, "newDeviceStartPlay: " + this + " getInUpnp " + mDeviceInfoEx.getDeviceID());
                 int inUpnp = mDeviceInfoEx.getInUpnp();
@@ -341,22 +349,10 @@
                     return false;
                 }
                 if (inUpnp == 1) {
-                    try {
-                        LogUtil.i(TAG, "newDeviceStartPlay, upnp By PSIA get stream..." + " .this:"
-                                + this);
-                        mRealPlayer.setRealPlayType(EZRealPlayerManager.VIDEO_PLAY_TYPE_PISA_OUTSIDE);
-                        mRealPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType,
-                                mDeviceInfoEx);
-                        return true;
-                    } catch (CASClientSDKException e) {
-                        // 停止CAS探测
-                        mRealPlayer.stopCasRealPlay();
-                        LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                        // 使用stream播放
-                        mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                        mRealPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-                        return true;
-                    }
+                    LogUtil.i(TAG, "newDeviceStartPlay, upnp By PSIA get stream..." + " .this:"
+                            + this);
+                    realPlayByCasOrStream(VIDEO_PLAY_TYPE_PISA_OUTSIDE, streamType);
+                    return true;
                 } else {
                     // Neither LAN nor UPnP applies, so the strategy decides, and its result is
                     // left in the player for the switch below.
@@ -367,17 +363,8 @@
             // stream client without changing the recorded type.
             switch (mRealPlayer.getRealPlayType()) {
                 case VIDEO_PLAY_TYPE_P2P: {
-                    try {
-                        LogUtil.debugLog(TAG, "By P2P get stream...");
-                        mRealPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType,
-                                mDeviceInfoEx);
-                    } catch (CASClientSDKException e) {
-                        // 取流方式 为流媒体
-                        mRealPlayer.stopCasRealPlay();
-                        LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                        mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                        mRealPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-                    }
+                    LogUtil.debugLog(TAG, "By P2P get stream...");
+                    realPlayByCasOrStream(VIDEO_PLAY_TYPE_P2P, streamType);
                     
                     break;
                 }
@@ -402,23 +389,10 @@
                 LogUtil.i(TAG, "newDeviceStartPlay,  PISA_INSIDE&PISA_OUTSIDE"
                         + realPlayType +" .this:" + this);
                 // PISA inside and outside share one CAS path, which differs only in the recorded
-                // type. On CASClientSDKException the code falls back to the stream client the same
-                // way as the probing branch.
-                try {
-                    LogUtil.debugLog(TAG, "By PSIA get stream...");
-                    mRealPlayer
-                            .setRealPlayType(realPlayType);
-                    mRealPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(),
-                            streamType, mDeviceInfoEx);
-                    return true;
-                } catch (CASClientSDKException e) {
-                    // 停止CAS探测
-                    mRealPlayer.stopCasRealPlay();
-                    // 使用stream播放
-                    LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                    mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                    mRealPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-                }
+                // type. On CASClientSDKException it falls back to the stream client through the
+                // same realPlayByCasOrStream used by the probing branch.
+                LogUtil.debugLog(TAG, "By PSIA get stream...");
+                realPlayByCasOrStream(realPlayType, streamType);
                 break;
             }
             // The P2P case mirrors the PISA case: it tries CAS first and, on failure, stops CAS
@@ -426,20 +400,8 @@
             case VIDEO_PLAY_TYPE_P2P:{
                 LogUtil.i(TAG, "newDeviceStartPlay,  VIDEO_PLAY_TYPE_P2P"
                         + realPlayType +" .this:" + this);
-                try {
-                    LogUtil.debugLog(TAG, "By P2P get stream...");
-                    mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
-                    mRealPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(),
-                            streamType, mDeviceInfoEx);
-                    return true;
-                }
-                catch (CASClientSDKException e) {
-                    LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                    // 取流方式 为流媒体
-                    mRealPlayer.stopCasRealPlay();
-                    mRealPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                    mRealPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
-                }
+                LogUtil.debugLog(TAG, "By P2P get stream...");
+                realPlayByCasOrStream(VIDEO_PLAY_TYPE_P2P, streamType);
                 break;
             }
             case VIDEO_PLAY_TYPE_STREAM:{
